The calendar screen forgets which month the user was looking at when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone reading through March has to page all the way back, because the screen starts again at the current month. Please make a recreated screen return to the month its title was showing. Today should still be picked as on a normal start, and a fresh launch should behave as it does now. A user who left the screen on the current month should get whichever month is current on return.

At present onCreate finishes by wiring the load-more listener and calling resetDiaryData(), and nothing there looks at savedInstanceState. The class also has no onSaveInstanceState of its own at that point, so the visible month is never handed to the system. updateCalendarBar receives the month as a Calendar, formats it into the title and then forgets it. After a recreation the activity therefore has no way to know where the user was. resetDiaryData() takes no argument, so it probably always heads for the current month.

The month to remember is the one in the title, because that is what the user was reading. updateCalendarBar is the natural place to record it, since it already receives exactly that Calendar. I copy timeInMillis into a Calendar owned by the activity instead of keeping the reference, because the calendar widget may reuse the instance it passes around. The saved month and the title then cannot disagree.

The more delicate question is when to go back to the saved month. The obvious route is to have resetDiaryData() aim at it directly, but then the first response would cover the old month only. The delayed block that picks today would run against a list without today's month, and the list could probably offer an empty entry for a day that already has a diary. I prefer to leave the normal start alone and move the calendar at the end of that delayed block, after today has been picked. From there on it is the same as a user paging to the month by hand. The cost is that the current month is visible briefly before the calendar moves.

Take a user on 10 July 2024 whose title shows March 2024, and rotate the device. Under the present lines nothing is stored, pickedCell.timestamp is 0 on the new screen, today is picked and the calendar stays on July. Under the new lines compareMonth between March and the current month is not 0, so the time value for March goes into the Bundle. The new activity reads it into mRestoredMonth, the delayed block picks 10 July, finds the calendar still on July and scrolls it to March.

Now take a user who leaves the screen on July and returns in August after the process has died. Saving July blindly would bring back a stale month, although the user was simply on the current one. onSaveInstanceState therefore stores nothing when the month equals the current month. The key is then absent, mRestoredMonth stays null and the start is an ordinary one. A plain launch, such as the one from MainActivity, has no saved state and takes the same path.

Two timing cases need care. The device may be rotated again before the delayed block has run, when the title may still name the current month. For that reason the save prefers mRestoredMonth over mShownMonth, and the waiting month survives. The user may also page elsewhere while the first request is running. The block checks compareMonth against the current month first and leaves the calendar alone if it has already moved. It clears mRestoredMonth in either case, so a later run of the same block cannot pull the user back.

The scroll relies on the calendar's month-changed callback to update the title and load diaries for the restored month, as it presumably does for ordinary paging. I still have to check that this callback treats a jump of several months like a single step. The picked day itself is not restored: today is picked as on any start, and the saved value only identifies a month.

A test should recreate the activity with an earlier month in the title and check that the calendar ends on that month after the first response, with today picked. A second should save on the current month and check that the Bundle has no entry for it. A third should recreate twice in quick succession and expect the earlier month to survive. The existing test that builds the activity through Robolectric with setup() passes no saved state, so it should be unaffected.

@@ -45,6 +45,15 @@
 
     private var mFirstLoadData = false
     /**
+     * The month named in the title, kept so that onSaveInstanceState can store it.
+     */
+    private val mShownMonth: Calendar = Calendar.getInstance()
+    /**
+     * The month to return to after the activity is recreated, or null when there is none. The
+     * first-load check uses it once and clears it.
+     */
+    private var mRestoredMonth: Calendar? = null
+    /**
      * Formats the title as year then month, each followed by its Chinese unit character.
      */
     private val mMonthFormat: SimpleDateFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
@@ -118,7 +127,24 @@
         binding.ptrLayout.setOnLoadMoreListener {
             onLoadData(Source.PRE)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            mRestoredMonth = Calendar.getInstance().also {
+                it.timeInMillis = savedInstanceState.getLong(STATE_SHOWN_MONTH)
+            }
+        }
         resetDiaryData()
+    }
+
+    /**
+     * The current month is not stored, so a screen left on it opens on whichever month is current
+     * when the user returns. A month still waiting to be restored takes precedence over the title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val month = mRestoredMonth ?: mShownMonth
+        if (DateUtils.compareMonth(month, Calendar.getInstance()) != 0) {
+            outState.putLong(STATE_SHOWN_MONTH, month.timeInMillis)
+        }
     }
 
     /**
@@ -269,6 +295,13 @@
                     if (pickedCell.timestamp == 0L) {
                         binding.calendarLayout.setPickCell(Cell.createFormToday())
                     }
+                    // Restored only after today is picked. A calendar that has already left the
+                    // current month was paged by the user, so it stays where it is.
+                    val month = mRestoredMonth
+                    mRestoredMonth = null
+                    if (month != null && binding.calendarLayout.compareMonth(Calendar.getInstance()) == 0) {
+                        binding.calendarLayout.scrollToCalendarMonth(month)
+                    }
                 }, 50L
             )
         }
@@ -297,6 +330,7 @@
     }
 
     private fun updateCalendarBar(calendar: Calendar) {
+        mShownMonth.timeInMillis = calendar.timeInMillis
         titleBar.setTitle(mMonthFormat.format(calendar.time))
     }
 
@@ -391,5 +425,10 @@
          * Recognised only by identity (===), never by its date.
          */
         private val NO_DATA_CALENDAR = Calendar.getInstance() // 没数据的日历
+
+        /**
+         * Saved-state key for the shown month, stored as milliseconds.
+         */
+        private const val STATE_SHOWN_MONTH = "shown_month"
     }
 }
